Vertical text in a cell ignores the two "adjust font" text styles. With the single-line adjust style, the text is drawn exactly like plain single-line text, so a long column runs past the bottom of the cell. With the multi-line adjust style, nothing is drawn except the background. Both styles should shrink the font until the vertical text fits the cell. Single-line keeps one column. Multi-line wraps into columns and must fit in both height and width. The view's configured text size must not change, so the same view still renders normally afterwards.

The vertical drawing path chooses a strategy from `textStyle`. `TEXTSTYLE_WRAPTEXT` goes to `dealAutoVertical`, which cuts the text into columns that fit the view height. `TEXTSTYLE_SINGLELINE` and `TEXTSTYLE_SINGLELINEADJUSTFONT` go to `dealVerticalSingleText` and `dealVerticalScaleText`. Those two methods are identical: both put the whole value into one column and pass `getHeight() - spacingAfter - spacingBefore` to `dealEveryVerticalLine`. The comment on the scale method even says it builds "the same single column in the same height". The `TEXTSTYLE_MULTILINEADJUSTFONT` branch in `drawVertical` is empty, so that style draws only the background. Since `onDraw` never calls `super.onDraw` in vertical mode, the cell simply looks blank.

The root cause is that every size in the vertical path comes from `getTextSize()`. `dealEveryVerticalLine` reads it as the column width and character height. `drawVerticalString` takes the baseline offset from `getPaint().ascent()`, which depends on the same paint's size. Nothing can draw at any other size.

Here is a concrete case: a 200 by 100 view, text size 20, `lineSpacing` 0, no spacing or padding, centred, text "abcdefghij". With the single-line adjust style, `dealEveryVerticalLine` computes useHeight as min(100, 10 × 20) = 100, so posY is 50 − 50 = 0. The ten characters are drawn with tops at 0, 20, …, 180, and the lower five fall outside the cell. With the multi-line adjust style, the same text draws nothing at all.

My plan is to make the line height a parameter of `dealEveryVerticalLine` instead of reading `getTextSize()` inside it. The existing wrap and single-line callers pass `getTextSize()`, so their output stays the same. The two adjust styles pass a fitted size. I also pull the longest-column loop into a small helper, because the fitting code needs the same measure.

The fitted size must also reach the paint, otherwise the ascent used for the baseline would still belong to the old size. I considered calling `setTextSize` on the view. I reject that because it would permanently change the configured size, trigger a relayout from inside `onDraw`, and make each later draw shrink from an already shrunk size. Instead, a wrapper saves the paint's current size, sets the fitted size, draws, and restores the original in a `finally`. Layout, later normal draws and the next fitting all keep seeing the configured size.

For the single-line adjust style, the fit has a closed form. One column of n characters takes n × (lineSpacing + size) in height and one size in width. So the size is the smaller of maxHeight / n − lineSpacing and the available width. I take the available width as `getWidth() - paddingLeft - paddingRight`. Centring ignores the paddings, so this is slightly conservative, but it is the only width that suits all three horizontal alignments. The text is non-empty whenever these methods run, because `drawVertical` checks that first, so n is never zero.

For the multi-line adjust style there is no closed form. The number of columns depends on how many characters fit per column, which depends on the size. I therefore search downward one pixel step at a time. At each size I re-split the text with the per-column count derived from that size. I stop as soon as the columns fit side by side in the width and the longest column fits the height. To make re-splitting possible, I turn the splitting part of `initVerticalLineTexts` into a method that clears `tmpTextLines`, splits at hard breaks, cuts into columns and applies the direction reversal. The wrap style then calls it with its existing count, still based on `getLineSpacingExtra() + getTextSize()`, so its columns do not change. I also add an overload of `getFontNumberInVertical` that takes the per-character height directly. The adjust style uses `lineSpacing + size` because that is the spacing `dealEveryVerticalLine` actually draws with. Fitting against a different spacing would give columns that do not match what is painted.

I keep both adjust styles shrink-only. The result is clamped so it never exceeds the view's text size and never goes below a small minimum. The exception is a text size already under that minimum, which is used as it is. Enlarging short text would surprise anyone who set a size deliberately. The minimum also keeps the search finite and stops a nearly empty cell from pushing the size down to zero. Text that still does not fit at the minimum is drawn at the minimum and overflows, as any vertical text does today.

In the same view, the single-line adjust style gives min(100 / 10 − 0, 200) = 10. The size stays 10 after clamping, the column is 100 tall, and the characters start at 0, 10, …, 90, all inside the cell. With the multi-line adjust style and size 20, 100 / 20 gives 5 characters per column, so the columns are "abcde" and "fghij". Their width of 40 fits 200 and their height of 100 fits 100, so the text is drawn at 20 with no shrinking. In a 30 by 100 view the search does real work. Sizes 20 to 17 give two columns of five, 34 px or more wide. Size 16 gives 6 per column, "abcdef" and "ghij", 32 wide. Size 15 gives 6 per column, 30 wide and 90 tall, so 15 is chosen.

There are a few edge cases. Before layout, `getHeight()` and `getWidth()` are zero, so both fits end at the minimum size. That draw is invisible anyway and the next one fits properly. If the spacings exceed the height, maxHeight is negative, the multi-line search falls to the minimum and stops, and every column holds at least one character because `getFontNumberInVertical` keeps its lower bound of one. If the text splits into no pieces, the block counts as fitting at once. The column-order reversal happens inside the split, so it applies to whichever split is drawn last.

A few comments need updating. The field comment on `tmpTextLines` should say the list can be refilled several times within one draw. The `dealEveryVerticalLine` comment should speak of lineHeight rather than text size. The scale method's comment should describe the shrinking. I also add a short English note on the two adjust-style constants explaining their vertical meaning, next to the existing Chinese remarks, which I leave alone. The setters and public constants keep their names and values.

Tests should pin down these cases. The single-line adjust style on a 200 by 100 view with ten characters at size 20 should draw at 10, and the paint's size should read 20 again afterwards. The multi-line adjust style on 200 by 100 should produce two columns at 20, and on 30 by 100 two columns at 15. A text size below the minimum should never be enlarged. The wrap and single-line styles should still produce the same column positions as before, for example x 70, 90 and 110 for three centred columns at size 20 in a 200-wide view.

@@ -32,6 +32,12 @@
      */
     public static final int TEXTSTYLE_WRAPTEXT = 0;
     public static final int TEXTSTYLE_SINGLELINE = 1;//单行显示，不换行也不调整字体大小
+    /**
+     * In vertical text the two adjust-font styles only ever shrink the font below the view's text
+     * size, never enlarge it. Style 2 keeps the whole text in one column; style 3 wraps it into
+     * columns, splitting at hard breaks, and lowers the font until the columns fit side by side
+     * between the paddings and within the height between spacingBefore and spacingAfter.
+     */
     public static final int TEXTSTYLE_SINGLELINEADJUSTFONT = 2;//单行显示，自动根据宽度调整字体大小
     public static final int TEXTSTYLE_MULTILINEADJUSTFONT = 3;//多行显示，自动根据宽度调整字体大小
 
@@ -45,7 +51,8 @@
 
     /**
      * Holds the columns of the current vertical draw; it is cleared and refilled on each
-     * drawVertical call, so it carries nothing between draws.
+     * drawVertical call, and again for every size the multi-line adjust-font style tries, so it
+     * carries nothing between draws.
      */
     private transient List<String> tmpTextLines = new ArrayList<String>();
 
@@ -61,6 +68,17 @@
      * drawn rightmost.
      */
     private static final int VERTICAL_LEFT_TO_RIGHT = 1;
+
+    /**
+     * Smallest size the adjust-font styles shrink vertical text to; text that still does not fit at
+     * this size is drawn at it and overflows. A text size already below it is used unchanged.
+     */
+    private static final float MIN_ADJUST_TEXT_SIZE = 6f;
+
+    /**
+     * Amount the multi-line adjust-font style lowers the size by on each fitting attempt.
+     */
+    private static final float ADJUST_TEXT_SIZE_STEP = 1f;
 
     private int verticalAlign;
     private int horizontalAlign;
@@ -114,6 +132,7 @@
             } else if (textStyle == TEXTSTYLE_SINGLELINEADJUSTFONT) {
                 dealVerticalScaleText(canvas, getPaint());
             } else if (textStyle == TEXTSTYLE_MULTILINEADJUSTFONT) {
+                dealVerticalMultiScaleText(canvas, getPaint());
             }
         }
     }
@@ -122,9 +141,14 @@
         // Splits at hard breaks first, then cuts each piece into columns of maxFontVertical
         // characters. With height 100, text size 20 and spacing extra 5, a column holds 4, so
         // "abcdefghij" becomes "abcd", "efgh" and "ij".
+        splitVerticalLines(getFontNumberInVertical(maxHeight));
+    }
+
+    private void splitVerticalLines(int maxFontVertical) {
+        // Replaces any columns left by an earlier split, so the multi-line adjust-font style can
+        // split the same text again for each size it tries.
+        tmpTextLines.clear();
         String[] relines = toSplitAllReline(getValue());
-
-        int maxFontVertical = getFontNumberInVertical(maxHeight);
         for (String tmpText : relines) {
             int length = tmpText.length();
             for (int start = 0; start < length; start += maxFontVertical) {
@@ -152,9 +176,12 @@
     }
 
     private int getFontNumberInVertical(double maxHeight) {
+        return getFontNumberInVertical(maxHeight, getLineSpacingExtra() + getTextSize());
+    }
+
+    private int getFontNumberInVertical(double maxHeight, double everyFontHeight) {
         // A column holds at least one character, even when the view has no height yet or the
         // per-character height is not positive.
-        double everyFontHeight = getLineSpacingExtra() + getTextSize();
         // 每列至少一个字
         return Math.max(1, (int) ((everyFontHeight > 0) ? (maxHeight / everyFontHeight) : 1));
     }
@@ -162,23 +189,19 @@
     private void dealAutoVertical(Canvas canvas, Paint paint) {
         double maxHeight = this.getHeight();
         this.initVerticalLineTexts(maxHeight);
-        this.dealEveryVerticalLine(canvas, paint, maxHeight);
-    }
-
-    private void dealEveryVerticalLine(Canvas canvas, Paint paint, double useHeight) {
-        // The block is one text size wide per column and as tall as its longest column, capped at
-        // useHeight. For example, a 200x100 view with three centred columns, text size 20, a
+        this.dealEveryVerticalLine(canvas, paint, maxHeight, getTextSize());
+    }
+
+    private void dealEveryVerticalLine(Canvas canvas, Paint paint, double useHeight, float lineHeight) {
+        // The block is lineHeight wide per column and as tall as its longest column, capped at
+        // useHeight. For example, a 200x100 view with three centred columns, lineHeight 20, a
         // longest column of 4 characters and spacing 0 gives useWidth 60 and useHeight 80, so the
         // columns start at x 70, 90 and 110 and at y 10.
         int lineCount = this.tmpTextLines.size();
-        float lineHeight = getTextSize();
         double useWidth = lineCount * lineHeight;
         // The columns share one top, so the longest one is the height that the vertical alignment
         // places, within the height the caller gives.
-        int maxFonts = 0;
-        for (String line : this.tmpTextLines) {
-            maxFonts = Math.max(maxFonts, line.length());
-        }
+        int maxFonts = getMaxFontsInLines();
         useHeight = Math.min(useHeight, maxFonts * (lineSpacing + lineHeight));
         for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
             float posY;
@@ -250,15 +273,86 @@
         // The whole text becomes one column without splitting at breaks, fitted into the height
         // between spacingBefore and spacingAfter.
         tmpTextLines.add(getValue());
-        dealEveryVerticalLine(canvas, paint, maxHeight);
+        dealEveryVerticalLine(canvas, paint, maxHeight, getTextSize());
     }
 
     private void dealVerticalScaleText(Canvas canvas, Paint paint) {
         double maxHeight = getHeight() - spacingAfter - spacingBefore;
 
-        // Builds the same single column in the same height as dealVerticalSingleText.
+        // Builds the same single column in the same height as dealVerticalSingleText, but shrinks
+        // the font so that the column fits that height and the width between the paddings.
         tmpTextLines.add(getValue());
-        dealEveryVerticalLine(canvas, paint, maxHeight);
+        float fittedSize = fitSingleLineVertical(getValue().length(), maxHeight, getAvailableVerticalWidth());
+        drawScaledVertical(canvas, paint, maxHeight, fittedSize);
+    }
+
+    private void dealVerticalMultiScaleText(Canvas canvas, Paint paint) {
+        double maxHeight = getHeight() - spacingAfter - spacingBefore;
+
+        // Wraps the text into columns like the wrap style, but within the height between
+        // spacingBefore and spacingAfter, and lowers the font until the columns also fit side by
+        // side in the width between the paddings.
+        float fittedSize = fitMultiLineVertical(maxHeight, getAvailableVerticalWidth());
+        drawScaledVertical(canvas, paint, maxHeight, fittedSize);
+    }
+
+    private double getAvailableVerticalWidth() {
+        return getWidth() - paddingLeft - paddingRight;
+    }
+
+    private float fitSingleLineVertical(int fontCount, double maxHeight, double maxWidth) {
+        // One column of fontCount characters fits when fontCount * (lineSpacing + size) stays
+        // within maxHeight and one size stays within maxWidth. fontCount is positive because
+        // drawVertical only gets here with non-empty text.
+        double fitted = Math.min(maxHeight / fontCount - lineSpacing, maxWidth);
+        return limitAdjustedSize((float) fitted);
+    }
+
+    private float fitMultiLineVertical(double maxHeight, double maxWidth) {
+        // Starts at the view's text size and steps down until the columns fit, re-splitting the
+        // text at each size because fewer characters fit in a column at larger sizes. The columns
+        // of the size returned are left in tmpTextLines.
+        float size = getTextSize();
+        splitVerticalLines(getFontNumberInVertical(maxHeight, lineSpacing + size));
+        while ((size > MIN_ADJUST_TEXT_SIZE) && !fitsVerticalBlock(size, maxHeight, maxWidth)) {
+            size = Math.max(MIN_ADJUST_TEXT_SIZE, size - ADJUST_TEXT_SIZE_STEP);
+            splitVerticalLines(getFontNumberInVertical(maxHeight, lineSpacing + size));
+        }
+        return size;
+    }
+
+    private boolean fitsVerticalBlock(float size, double maxHeight, double maxWidth) {
+        return (tmpTextLines.size() * size <= maxWidth)
+                && (getMaxFontsInLines() * (lineSpacing + size) <= maxHeight);
+    }
+
+    private float limitAdjustedSize(float fittedSize) {
+        // The adjust-font styles only shrink: the result never exceeds the view's own text size,
+        // and never drops below MIN_ADJUST_TEXT_SIZE unless the text size is already smaller.
+        float textSize = getTextSize();
+        return Math.min(textSize, Math.max(MIN_ADJUST_TEXT_SIZE, fittedSize));
+    }
+
+    private int getMaxFontsInLines() {
+        int maxFonts = 0;
+        for (String line : this.tmpTextLines) {
+            maxFonts = Math.max(maxFonts, line.length());
+        }
+        return maxFonts;
+    }
+
+    private void drawScaledVertical(Canvas canvas, Paint paint, double maxHeight, float textSize) {
+        // The fitted size is set on the TextView's own paint only for this draw, because
+        // drawVerticalString measures the ascent from that paint; the original size comes back
+        // afterwards so the TextView's layout and later draws keep the configured size.
+        Paint textPaint = getPaint();
+        float originalSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize);
+        try {
+            dealEveryVerticalLine(canvas, paint, maxHeight, textSize);
+        } finally {
+            textPaint.setTextSize(originalSize);
+        }
     }
 
     private void drawRotation(Canvas canvas) {
